Three tests in the wire format test each marshal a DTO to XML through the same sequence: create a StringWriter, marshal into it, then call toString on it again and again, in the checks, in the failure messages and before reading it back. The repetition clutters the tests and hides what each one checks. The XML text should be produced once per test and used directly. Every check stays exactly as strict as now.

Right now the views test, the dates test and the monthly summary test each declare a StringWriter named xml. Each one calls context.createMarshaller().marshal(dto, xml) and then uses xml.toString() wherever it needs the text. The dates test calls xml.toString() three times: in the contains check, in that check's failure message, and in the StringReader it unmarshals from. The monthly summary test does the same. So the writer is only a way to get a String, yet every line that touches the XML has to go through it. In the dates and monthly tests the writer is also declared before the context, which splits the setup from the marshal call it serves.

I want a small private static helper next to load that takes a JAXBContext and a DTO, marshals the DTO into a fresh StringWriter and returns the text. Each test then holds a plain String xml and uses it directly, which shortens the checks and keeps each test about what it asserts. I considered a full round-trip helper that marshals and unmarshals in one call, but the tests do not share that shape. The views test reads a view from a literal document and writes a different class, ViewsDto. The dates test needs the text itself to check against the JSON. The monthly test checks the exact element layout before reading back. A round trip would hide the text these checks depend on. I also leave unmarshalling inline. It is a single line in each place, and a helper there would save nothing.

Behaviour must not change. The helper creates a new marshaller per call as the tests do today. StringWriter.toString returns the whole buffer, so the String the tests now hold is exactly what xml.toString() gave. The helper declares throws Exception, which every test method already declares, so no exception handling changes. The StringWriter import is still needed by the helper, and StringReader stays for the unmarshal calls.

Take the dates test with a FileDto named fw.kit created at 1456841109750. Today the writer's text contains <created>2016-03-01T14:05:09+0000</created>, and unmarshalling that same text gives a date of 1456841109000. With the helper, xml holds that identical text, so the contains check, its message and the read-back all see the same characters and give the same 1456841109000. For the monthly summary with location 1, the text still has to contain the startDateMillis element 1456790400000, the endDateMillis element 1459468799999 and an empty dailyCounts element, in that order inside monthlySummary. Reading it back still gives the two Dates unchanged.

No check is dropped or loosened. Each contains string and each assertEquals value stays character for character. Only the way the text is obtained changes. The comments above each marshal call still describe what is written, so they can stay as they are.

@@ -73,6 +73,13 @@
         }
     }
 
+    /** Marshals the DTO through the given context and returns the XML text written. */
+    private static String toXml(JAXBContext context, Object dto) throws Exception {
+        StringWriter xml = new StringWriter();
+        context.createMarshaller().marshal(dto, xml);
+        return xml.toString();
+    }
+
     @Test
     void rootDtosBindAndReadTheClientGatewayTheClientSends() throws Exception {
         Class<?>[] roots = rootDtos();
@@ -109,13 +116,12 @@
         // The root name view alone is enough to produce a ViewDto.
         Object view = context.createUnmarshaller().unmarshal(new StringReader("<view><id>table</id></view>"));
         assertEquals("table", ((ViewDto) view).getId());
-        StringWriter xml = new StringWriter();
         // ViewsDto is built from a default id and the list; the expected text shows that default
         // written as the element default_ ahead of the views.
-        context.createMarshaller().marshal(new ViewsDto("table", List.of((ViewDto) view)), xml);
+        String xml = toXml(context, new ViewsDto("table", List.of((ViewDto) view)));
         // contains rather than equals leaves room for the XML declaration the marshaller writes
         // first.
-        assertTrue(xml.toString().contains("<views><default_>table</default_><view><id>table</id></view></views>"), xml.toString());
+        assertTrue(xml.contains("<views><default_>table</default_><view><id>table</id></view></views>"), xml);
     }
 
     @Test
@@ -126,17 +132,16 @@
         // whole seconds only.
         file.setCreated(new Date(1456841109750L));
 
-        StringWriter xml = new StringWriter();
         JAXBContext context = JAXBContext.newInstance(FileDto.class);
-        context.createMarshaller().marshal(file, xml);
+        String xml = toXml(context, file);
         // A default ObjectMapper writes a Date as a number, so the string form checked below comes
         // from FileDto's own Jackson mapping.
         String json = new ObjectMapper().writeValueAsString(file);
 
         // Both formats write the same text, with the offset as +0000.
-        assertTrue(xml.toString().contains("<created>2016-03-01T14:05:09+0000</created>"), xml.toString());
+        assertTrue(xml.contains("<created>2016-03-01T14:05:09+0000</created>"), xml);
         assertTrue(json.contains("\"created\":\"2016-03-01T14:05:09+0000\""), json);
-        FileDto back = (FileDto) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+        FileDto back = (FileDto) context.createUnmarshaller().unmarshal(new StringReader(xml));
         // Read back the date is 1456841109000: the 750 ms are gone because the text holds whole
         // seconds.
         assertEquals(1456841109000L, back.getCreated().getTime());
@@ -146,16 +151,15 @@
 
     @Test
     void aMonthlySummaryReadFromXmlHasItsDates() throws Exception {
-        StringWriter xml = new StringWriter();
         JAXBContext context = JAXBContext.newInstance(MonthlyBookingSummaryDto.class);
         // 1456790400000 is 2016-03-01T00:00:00Z and 1459468799999 is one millisecond before
         // 2016-04-01T00:00:00Z, so the range covers all 31 days of March 2016 in UTC.
-        context.createMarshaller().marshal(new MonthlyBookingSummaryDto(1L, new Date(1456790400000L), new Date(1459468799999L)), xml);
+        String xml = toXml(context, new MonthlyBookingSummaryDto(1L, new Date(1456790400000L), new Date(1459468799999L)));
         // Dates go out as millisecond elements, and an empty daily count list is still written as
         // an empty dailyCounts element.
-        assertTrue(xml.toString().contains("<monthlySummary><location>1</location><startDateMillis>1456790400000</startDateMillis>"
-                + "<endDateMillis>1459468799999</endDateMillis><dailyCounts/></monthlySummary>"), xml.toString());
-        MonthlyBookingSummaryDto back = (MonthlyBookingSummaryDto) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+        assertTrue(xml.contains("<monthlySummary><location>1</location><startDateMillis>1456790400000</startDateMillis>"
+                + "<endDateMillis>1459468799999</endDateMillis><dailyCounts/></monthlySummary>"), xml);
+        MonthlyBookingSummaryDto back = (MonthlyBookingSummaryDto) context.createUnmarshaller().unmarshal(new StringReader(xml));
         // Reading back rebuilds the Date values from the millisecond elements with no loss.
         assertEquals(new Date(1456790400000L), back.getStartDate());
         assertEquals(new Date(1459468799999L), back.getEndDate());
